Pull-to-refresh on the notifications screen behaves badly. Pulling stops the swipe indicator at once and puts a blocking "Wait..." dialog over the screen. It also empties the list behind the adapter's back before the new data arrives. If that request then fails, the screen is left out of step with its data. Offline or signed-out pulls do nothing and show no message. A failed or empty first load can leave the screen blank.

Refreshing should keep the current notifications visible and show progress through the swipe indicator. Only the first load should block. Repeated pulls must not start a second request while one is running. A pull that cannot run should say why. An error response should be reported like a network failure. When there is nothing to show, including an acknowledged but empty result, the no-data image should appear.

Every fetch goes through `NotificationList`. It always builds a non-cancelable `ProgressDialog`, and the two Retrofit callbacks both dismiss it. On ack "1", `onResponse` points `notificationResArrayList` at the list from the response. It then builds a new `NotificationAdapter` and a new `LinearLayoutManager` and installs both on `list_notification`. `onRefresh` starts by calling `swipe_refresh.setRefreshing(false)`, so the pull indicator disappears the moment the user lets go. It then calls `notificationResArrayList.clear()` and starts the same blocking fetch.

The clear is the part that bothers me most. After one successful load, the field and the adapter share one list object, because the adapter was built on the response's list and the field was assigned that same list. Clearing it empties the adapter's data, but nothing calls notify on the adapter. The RecyclerView still believes it has the old rows. If the refresh request then fails, `onFailure` only dismisses the dialog and shows a toast. The views are left as they were: the list is visible, it is backed by an empty collection, and the adapter was never told. That is a data/view mismatch, and it probably surfaces as an index error as soon as the user scrolls.

Here is a concrete case. Say the first load returns ack "1" with two notifications. The screen shows two rows. The user pulls to refresh, and the connection drops before the response. Today the list becomes size 0, the dialog appears, `onFailure` fires, and the toast shows. The RecyclerView still holds two stale rows over an empty list. With my version the two rows stay in the list. `onFailure` stops the indicator and shows the same toast. The empty-state check finds two items and keeps the list visible, so the user still has valid data on screen.

Second case: the server answers ack "1" with an empty array. Today the code hides `no_data`, shows an empty `list_notification`, and the user sees a blank screen. The no-data image only appears for a non-"1" ack. I want one rule, "the list is empty, so show the image", applied after every outcome. An acknowledged empty result then looks the same as "no data".

The error-status path is also poor. When Retrofit delivers a non-2xx response, `response.body()` is null. The first `Log.e` inside the try then throws, the catch only prints the stack trace, and the user gets no message at all. I treat a null body as a load failure. It gets the same "Error! Please try again later" toast that `onFailure` already uses and the same empty-state update. The `response_list` log moves below the null check so it cannot be what throws.

The structure I'm going for is this. The adapter and layout manager are created once in `initView`, on the field's list, and that list is never reassigned again. A successful fetch clears the list, copies the received items in, and calls `notifyDataSetChanged()`. The adapter then always reads the current contents, and clearing can never happen without a notification. `NotificationAdapter` is a RecyclerView adapter, since `setAdapter` already accepts it, so `notifyDataSetChanged` is available. It also probably keeps the list it is constructed with rather than copying it. The old comment already says the adapter shares the list, and in-place updates rely on that. Building the adapter once on an empty list should be harmless, but it is worth a quick check when testing. The smooth-scrollbar and nested-scrolling settings move into `initView` with the layout manager, with the same values.

I considered keeping the current approach of a new adapter per success and fixing only the clear in `onRefresh`. Moving the clear into the success path would avoid the mismatch. But it leaves two sources of truth, the field and whatever list the last adapter happened to get. Every future change would have to keep reassigning both. One list filled in place is simpler and also saves rebuilding the layout manager on every pull.

For progress, `NotificationList` gains a `fromRefresh` flag. The method is private, so nothing outside the class depends on its signature. The first load from `onCreate` passes false and keeps the blocking dialog, because there is nothing on screen yet and the old comments about the dialog being non-cancelable still apply to that path. A refresh passes true. No dialog is created, and the swipe indicator is set to refreshing and stays that way until a callback ends it. This means `mDialog` can be null, so dismissing moves into a small `finishLoading` helper. It clears the in-flight flag, dismisses the dialog only if there is one, and stops the swipe indicator. Both `onResponse` and `onFailure` call it first, so progress ends before any parsing, as the old comment promised.

Overlapping requests need a guard. Today nothing stops a second pull from starting a second call while the first is still out. Once refresh no longer blocks the UI, that becomes easy to do. An `isLoading` boolean is set at the start of `NotificationList` and cleared in `finishLoading`. `onRefresh` returns right away while it is set. The running request's callbacks will stop the indicator anyway, so an ignored pull does not leave it spinning. The first-load dialog is modal, so a pull during it is unlikely, but the guard covers that case as well.

`onRefresh` also needs to explain itself when it cannot run. With a null `__uId` it now stops the indicator and shows the same "Some Error Occured! Please login again...." toast that `onCreate` uses. With no network it stops the indicator and shows "No internet connection", again matching `onCreate`. Today both cases silently do nothing. Since the indicator is no longer stopped unconditionally at the top, each early return has to stop it, or it would spin forever.

`updateEmptyState` sets the two visibilities from whether `notificationResArrayList` is empty. It runs after a successful parse, after a non-"1" ack (which now clears the list and notifies), and through `showLoadError` after a null body or a network failure. On failure the result depends on what is already loaded. A failed first load shows the no-data image instead of leaving the initial layout state. A failed refresh over existing data keeps the list. That replaces the old comment saying failure leaves the views untouched, so the comment gets rewritten. A null `getAck()` still throws inside the try and is only logged, but loading has already finished by then, so the screen is not stuck.

A non-"1" ack used to show the no-data image and hide the list, and it still does, now because the list is cleared and found empty. An ack "1" with a null response list is handled as empty instead of crashing on `size()`.

For tests, the activity is already driven through Robolectric with `onRefresh()` and a replaceable `mApis`, and `mApis` stays protected and keeps its name. I'd pin down several behaviours. A refresh against failing APIs keeps earlier items and their count, shows the error toast, and leaves the swipe indicator off. A refresh shows no `ProgressDialog` while the first load does. A second `onRefresh` during an in-flight call issues no new request. An ack "1" with an empty list makes `no_data` visible. A null body produces the error toast. A refresh with no user id, or with no network, produces the matching toast.

@@ -42,10 +42,15 @@
     protected Apis mApis;
     NetworkConnection connection;
     /**
-     * Starts empty and is swapped for the server's list on each successful fetch.
+     * Holds the items the adapter shows. It is created once and refilled in place on each
+     * successful fetch, so the adapter always reads the current items.
      */
     private ArrayList<NotificationRes> notificationResArrayList = new ArrayList<>();
     private NotificationAdapter notificationAdapter;
+    /**
+     * True while a notification request is in flight, so a second pull does not start another.
+     */
+    private boolean isLoading = false;
     private RecyclerView list_notification;
     private SwipeRefreshLayout swipe_refresh;
     private ImageView no_data;
@@ -69,7 +74,7 @@
         // A null user id skips the request and asks the user to log in again.
         if (app.getAppSettings().__uId != null) {
             if (connection.isNetworkConnected()) {
-                NotificationList(app.getAppSettings().__uId);
+                NotificationList(app.getAppSettings().__uId, false);
             } else {
                 Toast.makeText(NotificationActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -84,6 +89,16 @@
         swipe_refresh = findViewById(R.id.swipe_refresh);
         // Pull gestures call onRefresh on this activity.
         swipe_refresh.setOnRefreshListener(this);
+
+        // The adapter and layout manager are installed once and share notificationResArrayList,
+        // which each fetch refills in place before notifying the adapter.
+        notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationResArrayList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationActivity.this, LinearLayoutManager.VERTICAL, false);
+        // Smooth scrollbar and nested scrolling are off, so the list scrolls as one piece.
+        linearLayoutManager.setSmoothScrollbarEnabled(false);
+        list_notification.setLayoutManager(linearLayoutManager);
+        list_notification.setNestedScrollingEnabled(false);
+        list_notification.setAdapter(notificationAdapter);
     }
 
     private void Toolbar() {
@@ -106,14 +121,23 @@
         super.onBackPressed();
     }
 
-    private void NotificationList(String str_userId) {
-        // Non-cancelable, so the user waits until one of the two callbacks dismisses it.
-        final ProgressDialog mDialog = new ProgressDialog(this);
-        mDialog.setMessage("Wait...");
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setIndeterminate(true);
-        mDialog.setCancelable(false);
-        mDialog.show();
+    private void NotificationList(String str_userId, final boolean fromRefresh) {
+        isLoading = true;
+        // A first load blocks with a dialog. A pull-to-refresh keeps the current list on screen
+        // and shows progress through the swipe indicator instead.
+        final ProgressDialog mDialog;
+        if (fromRefresh) {
+            mDialog = null;
+            swipe_refresh.setRefreshing(true);
+        } else {
+            // Non-cancelable, so the user waits until one of the two callbacks dismisses it.
+            mDialog = new ProgressDialog(this);
+            mDialog.setMessage("Wait...");
+            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDialog.setIndeterminate(true);
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
 
         OngoingReq ongoingReq = new OngoingReq();
         // The request body carries only the user id.
@@ -126,39 +150,32 @@
         mApis.NOTIFICATIONLIST(ongoingReq).enqueue(new Callback<ObjectResponse<ArrayList<NotificationRes>>>() {
             @Override
             public void onResponse(Call<ObjectResponse<ArrayList<NotificationRes>>> call, Response<ObjectResponse<ArrayList<NotificationRes>>> response) {
-                // Dismissed before the body is parsed, so a crash in parsing cannot leave the
-                // spinner up.
-                mDialog.dismiss();
+                // Progress ends before the body is parsed, so a crash in parsing cannot leave the
+                // spinner or the pull indicator up.
+                finishLoading(mDialog);
                 try {
+                    // An error status arrives without a body and is reported like a failure.
+                    if (response.body() == null) {
+                        Log.e("response_list", "Empty body, HTTP " + response.code());
+                        showLoadError();
+                        return;
+                    }
                     Log.e("response_list", "" + response.body().getResponse());
-                    // Only ack "1" shows the list. Any other value hides it and shows the no_data
-                    // image. Exceptions in here, such as the empty body of an error status, are only
-                    // logged.
+                    // Only ack "1" fills the list. Any other value empties it. Either way the
+                    // no_data image shows when nothing is left to display. Other exceptions in
+                    // here are only logged.
                     if (response.body().getAck().equals("1")) {
-                        swipe_refresh.setRefreshing(false);
-                        // Points the field at the response's list, which the new adapter then
-                        // shares.
-                        notificationResArrayList = response.body().getResponse();
+                        ArrayList<NotificationRes> received = response.body().getResponse();
+                        notificationResArrayList.clear();
+                        if (received != null) {
+                            notificationResArrayList.addAll(received);
+                        }
                         Log.e("SizeofList_Trips", "" + notificationResArrayList.size());
-
-                        // A new adapter and layout manager are installed on each success instead
-                        // of updating the old ones.
-                        notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationResArrayList);
-
-                        no_data.setVisibility(View.GONE);
-                        list_notification.setVisibility(View.VISIBLE);
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationActivity.this, LinearLayoutManager.VERTICAL, false);
-                        list_notification.setLayoutManager(linearLayoutManager);
-                        // Smooth scrollbar and nested scrolling are off, so the list scrolls as
-                        // one piece.
-                        linearLayoutManager.setSmoothScrollbarEnabled(false);
-                        list_notification.setNestedScrollingEnabled(false);
-                        list_notification.setAdapter(notificationAdapter);
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        list_notification.setVisibility(View.GONE);
+                        notificationResArrayList.clear();
                     }
+                    notificationAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,27 +183,63 @@
 
             @Override
             public void onFailure(Call<ObjectResponse<ArrayList<NotificationRes>>> call, Throwable t) {
-                mDialog.dismiss();
-                // On failure the dialog is dismissed, a toast tells of it, and the list and no_data
-                // views are left as they were.
+                finishLoading(mDialog);
+                // On failure a toast tells of it and the items already loaded stay on screen. With
+                // nothing loaded, the no_data image shows instead.
                 Log.e("Failure", "" + t.getMessage());
-                Toast.makeText(NotificationActivity.this, "Error! Please try again later", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends whichever progress the fetch showed: the blocking dialog of a first load, or the
+     * pull indicator of a refresh.
+     */
+    private void finishLoading(ProgressDialog mDialog) {
+        isLoading = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when it holds items and the no_data image when it is empty.
+     */
+    private void updateEmptyState() {
+        if (notificationResArrayList.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            list_notification.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            list_notification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(NotificationActivity.this, "Error! Please try again later", Toast.LENGTH_SHORT).show();
+        updateEmptyState();
     }
 
     @Override
     public void onRefresh() {
-        // The pull indicator stops at once and the blocking dialog shows progress instead.
-        swipe_refresh.setRefreshing(false);
-        // With no user id or no network, a refresh does nothing and shows no message.
-        if (app.getAppSettings().__uId != null) {
-            if (connection.isNetworkConnected()) {
-                // Empties the list the current adapter holds, before the new fetch replaces the
-                // field.
-                notificationResArrayList.clear();
-                NotificationList(app.getAppSettings().__uId);
-            }
-        }
+        // A pull while a request is running is ignored. That request's callbacks stop the
+        // indicator.
+        if (isLoading) {
+            return;
+        }
+        if (app.getAppSettings().__uId == null) {
+            swipe_refresh.setRefreshing(false);
+            Toast.makeText(NotificationActivity.this, "Some Error Occured! Please login again....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!connection.isNetworkConnected()) {
+            swipe_refresh.setRefreshing(false);
+            Toast.makeText(NotificationActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current items stay on screen until the new response replaces them.
+        NotificationList(app.getAppSettings().__uId, true);
     }
 }
